The presenter tests can pass while the presenter misbehaves. When it makes one request more than a test scripted, the scripted model answers with an empty success instead of failing the test. The recording view keeps only the latest state, so a home failure that flashes on screen before the default category loads goes unnoticed. The test for a failed next page never actually asks for that page again. Make unexpected requests and unexpectedly shown failures break the tests, and cover retrying a failed page, both in a plain category and after the home fallback. Presenter behaviour itself must not change.

These tests exist to pin down two things: which requests the presenter makes after a failure, and what the screen gets to see. Both depend on the two helpers being honest witnesses. At present each helper loses exactly the evidence that matters most, so I treat this as a bug in the helpers' logic and then tighten the tests that lean on them.

The first fault is in `getPostcards` of the scripted model. It takes the next answer with `answers.poll()`, which gives null when the deque is empty. The comment above it already admits the consequence: null is not a `NetworkState`, so an extra call is reported as `onSuccess(null)`. A request nobody planned for is therefore treated as one that worked, which is the most misleading answer a scripted model could give.

Take the first test, whose script is a home failure and two wishes pages. Suppose the presenter sends a fourth request after the next page, so the slugs are null, "wishes", "wishes", "wishes". Today the model posts a null success for the fourth, and the only check after paging is that `model.slugs.get(2)` equals "wishes". That holds, so unless the null happens to crash something in the presenter, the surplus request passes unseen.

With the new lines the fourth call finds `answers` empty and throws an `AssertionError` whose message ends with the recorded slugs, [null, wishes, wishes, wishes]. The slug is added before the check, so the surplus request is the last entry. I check `isEmpty()` and then call `remove()`, rather than comparing the polled value with null, because the condition I mean is that the script has run out, and the code should say just that.

I considered answering the surplus call with a failing `NetworkState` instead. That would only trade one invented answer for another: the view would end in FAILURE, and a test that expects FAILURE would be satisfied by it. Throwing leaves no such room. It also happens inside `getPostcards` and not in the posted callback, so the stack trace points at the presenter code that asked.

An extra request can also come from a callback that runs while the test idles the main looper. The error then has to travel out through `idle()` to reach the test. Robolectric probably runs those tasks on the test's own thread and lets the error through, and that is worth confirming once by scripting one answer too few. Even if it were swallowed somewhere, the slug lists compared in full would still expose the call.

The second fault is in the view. `setState` overwrites a single field, so only the last state survives. If the presenter passes the home failure on and then loads the fallback, the view receives FAILURE followed by SUCCESS. The first test looks at `view.state` once the looper is idle, reads SUCCESS and passes, although a user would have seen an error screen flash up before the wishes page. That is precisely what a quiet fallback is meant to avoid.

I add a `failures` counter which `setState` raises whenever the incoming state is `State.FAILURE`. For the sequence above it holds 1, and the first test now expects 0, so the flash is caught. The `state` field stays as it is, because the question of where the screen ends up is still a good one and several assertions ask it.

Keeping a list of every state and comparing it whole was the obvious alternative, since `shown` already works like that. I decide against it because the presenter probably also reports loading states, and a full comparison would tie these tests to how many of those it sends and when. That is not what this class is about. A count of failures says only what the fallback promises.

The second failure test gains from the same counter. Both of its scripted failures are alike, so the final FAILURE cannot show whether the home failure was also passed on. Expecting exactly one failure settles that: a presenter that shows both leaves the counter at 2. The slug comparison there already limits the requests to null and "wishes", so I leave its script alone, spare third answer included.

In the first test I replace the look at index 2 with a comparison of the whole list, null, "wishes", "wishes". It contains the old check and also fixes the length. I add that two pages have been shown and that the failure count is still 0, because today nothing after `onLoadMore` confirms that the next page reaches the view at all. I expect the presenter to hand over each page with one call, which the single page counted after the fallback suggests.

The third test has a name that promises more than it does. Its script is one wishes page and one dropped request, and it stops after seeing FAILURE and a cleared loading flag. Because the test calls `onLoadMore` on the presenter directly, the list itself may never have raised that flag, so `isLoading()` being false is thin evidence. I keep the check, but script a third answer and really ask again: three "wishes" requests, two pages shown, SUCCESS at the end and a single failure counted.

One combination is left open: the home call fails, the fallback loads, and then the next page is dropped. This is where a presenter could plausibly mix up its two kinds of failure, either falling back a second time or returning to the null slug. I give it its own test. After the drop the requests must be null, "wishes", "wishes" with one failure shown, and asking again must add one more "wishes" and bring the second page. Since two tests now need the dropped request, its construction moves into a small helper beside `homeFailure`, with the same address, exception and flag.

All of this stays in test code, so nothing the app does is different. The stricter expectations do assume that the presenter holds back the home failure while it retries, and that a failed page can simply be requested again. Both fit the intent stated in the tests, but I still have to run them against the presenter. Should one fail, the finding would belong to the presenter, and loosening the check would be the wrong answer.

@@ -68,9 +68,12 @@
         @Override
         public void getPostcards(boolean resetPages, LoadDataInterface<PostcardsData> callback, String fullSlug) {
             slugs.add(fullSlug);
-            // poll returns null once the script is used up, and null is not a NetworkState, so an
-            // extra call would report onSuccess(null).
-            Object answer = answers.poll();
+            // A request beyond the script is one the test did not expect, so it fails here instead of
+            // getting a made-up answer. The message lists every slug so far, the surplus one last.
+            if (answers.isEmpty()) {
+                throw new AssertionError("No scripted answer left for the last of these requests: " + slugs);
+            }
+            Object answer = answers.remove();
             // Posting instead of calling back at once makes loadPostcards and onLoadMore return
             // before their answer, so nothing is seen until the test idles the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -81,17 +84,22 @@
     }
 
     /**
-     * Records every page the presenter shows but only the last state; the other view calls do
-     * nothing and getActivity gives null.
+     * Records every page the presenter shows, the last state, and how many failures were shown on
+     * the way to it; the other view calls do nothing and getActivity gives null.
      */
     private static final class FeedView implements PostcardsView {
         final OOKRecyclerView recycler = new OOKRecyclerView(RuntimeEnvironment.getApplication());
         final List<PostcardsData> shown = new ArrayList<>();
         NetworkState state;
+        /** Counts each FAILURE, so one that a later state replaces is still noticed. */
+        int failures;
 
         public OOKRecyclerView getOOkRecView() { return recycler; }
         public void setPostcardsData(PostcardsData data) { shown.add(data); }
-        public void setState(NetworkState networkState) { state = networkState; }
+        public void setState(NetworkState networkState) {
+            state = networkState;
+            if (networkState.getState() == State.FAILURE) failures++;
+        }
         public Activity getActivity() { return null; }
         public void hideFAB() { }
         public void showFAB() { }
@@ -101,6 +109,11 @@
 
     private static NetworkState homeFailure() {
         return new NetworkState(HOME_URL, new IOException("server went away"), true);
+    }
+
+    /** The request for the second wishes page, dropped on the way. */
+    private static NetworkState nextPageFailure() {
+        return new NetworkState("http://backend/postcards/get-by?fullSlug=wishes&page=2", new IOException("reset"), false);
     }
 
     /**
@@ -142,12 +155,16 @@
         assertEquals(Arrays.asList(null, "wishes"), model.slugs);
         assertEquals(1, view.shown.size());
         assertEquals(State.SUCCESS, view.state.getState());
+        // The home failure is made good by the fallback, so the screen must not show it even briefly.
+        assertEquals(0, view.failures);
 
         // The third request must still ask for "wishes", so paging goes on in the fallback
-        // category rather than returning to home.
-        presenter.onLoadMore();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("wishes", model.slugs.get(2));
+        // category rather than returning to home. Its page is shown after the first one.
+        presenter.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "wishes", "wishes"), model.slugs);
+        assertEquals(2, view.shown.size());
+        assertEquals(0, view.failures);
     }
 
     @Test
@@ -163,14 +180,16 @@
         // FAILURE with nothing shown.
         assertEquals(Arrays.asList(null, "wishes"), model.slugs);
         assertTrue(view.shown.isEmpty());
+        // One failure and not two: the home failure that led to the retry is not shown as well.
+        assertEquals(1, view.failures);
         assertEquals(State.FAILURE, view.state.getState());
     }
 
     @Test
     public void aNextPageThatFailsOnceLetsTheListAskForItAgain() {
-        // The next page's request fails after the first wishes page has loaded.
-        NetworkState dropped = new NetworkState("http://backend/postcards/get-by?fullSlug=wishes&page=2", new IOException("reset"), false);
-        ScriptedModel model = new ScriptedModel(wishesPage(), dropped);
+        // The next page's request fails after the first wishes page has loaded, and succeeds when
+        // it is made again.
+        ScriptedModel model = new ScriptedModel(wishesPage(), nextPageFailure(), wishesPage());
         FeedView view = new FeedView();
         PostcardsPresenter presenter = presenter(model, view);
         presenter.loadPostcards(true, "wishes", "category");
@@ -182,5 +201,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.FAILURE, view.state.getState());
         assertFalse(view.recycler.isLoading());
+        // The presenter does not repeat the request by itself.
+        assertEquals(Arrays.asList("wishes", "wishes"), model.slugs);
+        assertEquals(1, view.failures);
+
+        // Asking again sends one more request for the same category, and its page is shown.
+        presenter.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("wishes", "wishes", "wishes"), model.slugs);
+        assertEquals(2, view.shown.size());
+        assertEquals(State.SUCCESS, view.state.getState());
+        assertEquals(1, view.failures);
+    }
+
+    @Test
+    public void aNextPageThatFailsAfterTheFallbackIsAskedForAgainInTheDefaultCategory() {
+        // Home fails and the fallback loads; then the page after it is dropped once.
+        ScriptedModel model = new ScriptedModel(homeFailure(), wishesPage(), nextPageFailure(), wishesPage());
+        FeedView view = new FeedView();
+        PostcardsPresenter presenter = presenter(model, view);
+        presenter.loadPostcards(true, null, "home");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.failures);
+
+        // The fallback has been used already, so this failure goes to the screen and starts no
+        // further request.
+        presenter.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "wishes", "wishes"), model.slugs);
+        assertEquals(State.FAILURE, view.state.getState());
+        assertEquals(1, view.failures);
+
+        // Asking again stays on "wishes" and does not go back to home.
+        presenter.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "wishes", "wishes", "wishes"), model.slugs);
+        assertEquals(2, view.shown.size());
+        assertEquals(State.SUCCESS, view.state.getState());
+        assertEquals(1, view.failures);
     }
 }
